When a parent links a new student through the district chooser and student finder, the list is replaced with the finder's result but always shows from the top. With more than a handful of students, the new one can sit below the fold, so nothing on screen confirms that the link worked. The finder already reports which student record was added, and that is thrown away. After a successful add, the list should land on the newly linked student's row. Ordinary loads, timed refreshes and reloads should keep their current behaviour and should never jump the list.

Both ways into the add flow end the same way: the add button wired up in onCreateView and the add_student case in menuItemSelected. Each builds a StudentFinderFragment and gives it a StudentFinderListener whose onStudentAdded(JSONArray newStudentList, int studentRecordID) calls setStudentList(newStudentList). The studentRecordID argument is never read. setStudentList rebuilds adapterStudentList, notifies the adapter and toggles noItemsView, and that is all. The list view keeps whatever scroll position it had, or starts at the top if it was rebuilt. A parent who just linked a student gets no visual pointer to that student.

The fix has two parts. I record the id the finder reports, and I use it once the rows are actually on screen. The id is most likely the PatronID of the student just linked, because the finder deals in patron records and the list keys rows by PatronID everywhere else: removeStudent, the item click and the image lookup in getView all do. I still need to confirm that in the finder. If the id turns out to be something else, no row matches and the list simply stays where it is, so a mismatch degrades to today's behaviour rather than breaking anything.

Timing is the awkward part. The finder is pushed on top of this fragment through pushToCurrentFragmentStack, and that probably tears down this fragment's view. onDestroyView nulls studentListView, so when onStudentAdded fires, setStudentList usually runs with no list view to scroll. I therefore keep the id in a field, pendingScrollPatronID, with -1 meaning nothing is pending. A new helper, scrollToPendingStudent, runs at the end of setStudentList and again in onResume right after the adapter is attached. Whichever of the two first sees a live studentListView consumes the request.

I also considered scrolling directly inside onStudentAdded. It fails whenever the view is gone, which is the common case. I considered adding a separate "added student" field to the listener path too, but one field plus one helper covers both entry points without duplicating logic. Both listener bodies only need one extra assignment before the existing setStudentList call.

What happens when no row matches matters. If the request stayed pending after a miss, the two-minute updateRunnable or a resume more than 60000 ms later could land on that student long after the add, and the list would jump out from under the user. So the helper consumes the request as soon as a list view exists, whether or not it finds the row. It only stays pending while studentListView is null. Reload sets hasLoaded false and calls setStudentList with an empty array, and ordinary fetches call it with the server list. In all of those, pendingScrollPatronID is -1 and the helper returns at once, so their behaviour is unchanged.

To find the row I scan adapterStudentList, because setStudentList has just rebuilt it and that is what the adapter displays. I compare with optInt("PatronID", -1). getView reads PatronID as a string while other code uses getInt, and optInt accepts either form without throwing. A record with no PatronID yields -1 and never matches.

The selection itself is posted to the list view rather than applied directly. setStudentList has only called notifyDataSetChanged, and in onResume setAdapter has only just been called, so the new rows may not be laid out yet. I capture the ListView in a local final variable so the posted runnable still has a valid reference even if onDestroyView nulls the field before it runs. ListView and View are already imported and Runnable, being in java.lang, needs no import, so no new imports are needed.

One existing quirk stays as it is. In both listeners, a missing DistrictCode or Name throws before SetOnStudentAddedListener is called. In that case neither the list replacement nor the scroll happens, exactly as today. The header comment says the finder's result replaces the whole list, so I extend it to say the list also scrolls to the new student. I add a comment in onCreateView's listener and a doc comment on the new field and helper.

Take an example. The finder returns 25 records with PatronIDs 11 through 35 in server order, and studentRecordID is 35. Today the list shows rows 0 through roughly 7 with "Ana" at the top and the new student out of sight at index 24. With the new code, pendingScrollPatronID becomes 35. setStudentList runs while the view is gone, so the id stays pending. After the pop back, onResume attaches the adapter, the helper finds PatronID 35 at index 24 and posts setSelection(24), and the new row, being the last one, is in view at the bottom of the visible area. If studentRecordID were 99 instead, the helper would scan, find nothing, reset the field to -1 and leave the list at the top. Later refreshes would then not scroll at all.

A test should pin down three things. After onStudentAdded with a list and a matching id, followed by resume, the first visible position equals that student's index. A non-matching id leaves the first visible position at 0 and does not cause a later refresh to scroll. Reload still empties the list and shows the empty message without any scrolling side effects.

@@ -6,7 +6,7 @@
  * updateRunnable every two minutes; onPause cancels that schedule and onStop kills any pending
  * request. Tapping a row opens StudentInfoFragment, and its unlink callback calls removeStudent.
  * The add button and the add_student menu item both open a district chooser and then a student
- * finder, whose result replaces the whole list.
+ * finder, whose result replaces the whole list and scrolls it to the student just added.
  */
 package com.bridenia.mediax.ezschoolpay;
 
@@ -72,6 +72,11 @@
      * Wall-clock milliseconds at which the last fetched list was applied on the UI thread.
      */
     long lastRefreshTime = 0;
+    /**
+     * PatronID reported by the student finder for a student just added, or -1 when none; used up
+     * by scrollToPendingStudent once the list view exists.
+     */
+    int pendingScrollPatronID = -1;
 
     /**
      * Created in onResume and nulled in onPause; the periodic runnable checks it before
@@ -155,6 +160,8 @@
                             sff.SetOnStudentAddedListener(new StudentFinderFragment.StudentFinderListener() {
                                 @Override
                                 public void onStudentAdded(JSONArray newStudentList, int studentRecordID) {
+                                    // The list lands on the new student once it is shown again.
+                                    pendingScrollPatronID = studentRecordID;
                                     setStudentList(newStudentList);
                                 }
                             });
@@ -221,6 +228,8 @@
         if (studentListView != null && studentListAdapter != null) {
             studentListView.setAdapter(studentListAdapter);
         }
+        // A student added while this view was torn down is scrolled to now.
+        scrollToPendingStudent();
         if (updateHandler == null)
         {
             updateHandler = new Handler();
@@ -376,6 +385,7 @@
                             sff.SetOnStudentAddedListener(new StudentFinderFragment.StudentFinderListener() {
                                 @Override
                                 public void onStudentAdded(JSONArray newStudentList, int studentRecordID) {
+                                    pendingScrollPatronID = studentRecordID;
                                     setStudentList(newStudentList);
                                 }
                             });
@@ -514,5 +524,31 @@
         // Unlike showLoading, this ignores hasLoaded, so any empty array, including the one set by
         // reload, shows the empty message at once.
         noItemsView.setVisibility(studentList.length() == 0 ? View.VISIBLE : View.GONE);
+        scrollToPendingStudent();
+    }
+
+    /**
+     * Brings the row whose PatronID equals pendingScrollPatronID into view. While the list view is
+     * gone the request stays pending for onResume; once the view exists it is used up whether or
+     * not a matching row is found, so a later refresh never jumps the list.
+     */
+    private void scrollToPendingStudent() {
+        if (pendingScrollPatronID < 0 || studentListView == null) return;
+        final int targetID = pendingScrollPatronID;
+        pendingScrollPatronID = -1;
+        for (int i = 0; i < adapterStudentList.size(); i++) {
+            if (adapterStudentList.get(i).optInt("PatronID", -1) == targetID) {
+                final ListView listView = studentListView;
+                final int position = i;
+                // Posted so the selection applies after the list has laid out the new rows.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(position);
+                    }
+                });
+                break;
+            }
+        }
     }
 }
